When several calls fail close together, MessageBoxUtil.handleFailure shows only the first failure. Any that arrive while its error box is open vanish: the user never sees the message, and the command passed with the failure never runs, so the caller waits for a follow-up that does not come. Show such failures in turn as boxes close, still one at a time and in arrival order. Failures with the same text should share a box, with every caller's command run when it closes. Invocation failures, and anything arriving while their box is open, stay as today.

The trouble sits in the single-box check of the two-argument handleFailure. Once connection and authentication failures have been dealt with, the method looks at isShow and, if it is true, simply returns. Nothing is kept: neither the throwable nor the listener. The limit of one box at a time is sensible, but it is enforced by forgetting, when it only needs to be enforced by waiting.

Two different things are lost. The message is one, and for a user who sees one error and fixes it, the second problem stays hidden until something else breaks. The command is the other, and it is worse for the code: a caller that passes a Command expects it to run after the box closes, and in the busy case it never does. Several settings panels route their failures through handleFailure, so two failures close together are quite plausible on a screen that loads more than one thing.

Take an ordinary exception with the message "Disk full" and command A, followed by one with "Node not found" and command B while the first box is still open. Today isShow is true when the second arrives, so the method returns; closing the box runs A, and B never runs. With the new behaviour the second message is kept under its own text with B. Closing the first box runs A and then opens a box saying "Node not found", and closing that one runs B.

Dropping the check and letting boxes stack would also surface everything, but it would undo the one rule the code states outright, that only one error box is shown at a time. Joining all texts into one open box would need a handle on that box, and here the box is only reached through a call that takes a message and a hide handler. Waiting for the hide event fits what is already there, because the hide handler is exactly where the flag is released.

I want equal texts to share a box. If three requests fail for one reason they probably carry the same text, and making the user dismiss it three times would be a step back from today. So the waiting failures are keyed by message, each with the list of commands reported for it. A LinkedHashMap gives both the lookup by text and the arrival order, and the shown message stays in the map until its box closes, so a late duplicate attaches its command to the box already on screen.

A second example pins that down. Two failures with "Disk full" arrive, the first with command A and the second with command B, the second while the box is open. Today only A runs. Afterwards there is still one box, but closing it runs A and then B, in the order they were reported. A duplicate without a command adds nothing to the list and opens no second box.

To key by message, the text has to be known before the decision whether to show it now or later. At present the text is worked out after isShow has been set, in the same method that opens the box. I move the selection into its own private method and leave its precedence alone, including the final fallback to the unknown-error text. That fallback matters for the key as well, since two exceptions with no text both end up under the unknown-error message and share a box.

Invocation failures need separate treatment. They go to BaseAsyncCallback.handleInvocationException along with the listener, and this method returns without opening a box of its own. Their box is raised over there, and since isShow is package-visible, that class probably clears the flag itself, which still has to be checked. I move their branch ahead of the text selection and keep its effect: with the flag clear it is set and the failure handed over with the same listener, and with the flag set the failure is ignored, as now.

Wrapping the listener in a command that also advances the queue would be tempting there, but it would hand over a non-null command where callers pass null today, and the other class may treat those cases differently. So I don't do it. It follows that an ordinary failure arriving while such a box is open must not be queued, because nothing here would bring it up when that box closes. To tell the two situations apart I keep the message of the box opened here; isShow true with no such message means the box is somebody else's, and the method returns as it does today.

The hide handler keeps its existing order: flag first, then commands. The present comment says why, namely that a listener reporting another failure must be able to open a new box. The shown message and its commands are also taken out before any command runs. That way a listener that retries and fails with the very same text gets a fresh box, instead of attaching itself to a list that is already being walked.

With others waiting, a failure reported from inside a listener goes behind them, and the oldest waiting message is shown. When the commands are done the handler asks for the next box again, and that request does nothing if a box is already open. I put it in a finally block, so a command that throws does not keep the remaining messages off the screen. Later commands sharing the same text would still be skipped in that case, which I accept, since the exception should surface rather than be swallowed.

One corner remains. If a listener triggers an invocation failure while ordinary messages wait, that box takes the flag and the waiting messages hold until the next ordinary failure that is accepted. They then appear first, since the map keeps arrival order. That is late, but better than being dropped, and closing the gap would mean depending on how BaseAsyncCallback closes its box.

Callers compile unchanged, since both handleFailure signatures stay the same. The difference they can notice is that a box may follow another one, and that a command which used to be lost now runs. The comment on the one-argument form needs care: it says no command runs after the box closes, yet a shared box may now carry another caller's command, so it should only speak of the caller's own.

Tests should hold the box open and drive its hide event by hand. The cases worth pinning are two different texts appearing in order with their own commands, equal texts giving one box with both commands run, a listener that fails again with the same text getting a new box, and a throwing command still letting the next message through. An invocation failure should also be checked with the flag clear and with it set, to confirm it is handed over once in the first case and ignored in the second.

@@ -2,10 +2,16 @@
  * Static helpers for showing confirm, info and error boxes through Gxt3Factory, plus a central
  * handler for failed calls. handleFailure first hands connection, authentication and invocation
  * failures to BaseAsyncCallback. For other failures it picks a message to show and raises at most
- * one error box at a time, using the shared isShow flag. That box's hide handler clears the flag
- * and then runs the caller's optional command.
+ * one error box at a time, using the shared isShow flag. Failures that arrive while such a box is
+ * open wait for their turn, and equal messages share one box. The box's hide handler clears the
+ * flag, runs the optional commands reported with its message and then shows the next failure.
  */
 package com.ca.mimenex.edge.app.base.ui.client.common;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ca.mimenex.edge.app.base.ui.client.exception.BusinessLogicException;
 import com.ca.mimenex.edge.app.base.ui.client.exception.ClientException;
@@ -26,6 +32,17 @@
      */
     private static final UIConstants commonConstants = GWT.create(UIConstants.class);
 
+    /**
+     * The shown message and those waiting for their turn, in order of arrival, each with the
+     * commands to run when its box closes.
+     */
+    private static final Map<String, List<Command>> failures = new LinkedHashMap<String, List<Command>>();
+
+    /**
+     * Message of the box that showNextFailure opened, or null while no such box is open.
+     */
+    private static String shownMessage = null;
+
     private MessageBoxUtil()
     {
     }
@@ -65,7 +82,7 @@
     }
 
     /**
-     * Same routing as the two-argument form, with no command run after the box closes.
+     * Same routing as the two-argument form, with no command of its own to run after the box closes.
      */
     public static void handleFailure(Throwable caught)
     {
@@ -78,6 +95,10 @@
      */
     static boolean isShow = false;
 
+    /**
+     * Shows the failure now, or after the boxes of earlier failures. The listener runs when the box
+     * with the failure's message closes, even if an earlier failure opened that box.
+     */
     public static void handleFailure(Throwable caught, final Command listener)
     {
         if (caught instanceof ServiceConnectException)
@@ -93,13 +114,29 @@
             return;
         }
 
-        // Only one error box is shown at a time.
-        if (isShow)
-        {
-            return;
-        }
-        isShow = true;
-
+        // BaseAsyncCallback reports these itself, so they never wait here.
+        if (caught instanceof InvocationException)
+        {
+            if (!isShow)
+            {
+                isShow = true;
+                BaseAsyncCallback.handleInvocationException((InvocationException) caught, listener);
+            }
+            return;
+        }
+
+        // The open box was not opened by showNextFailure, so closing it would not show this failure.
+        if (isShow && shownMessage == null)
+        {
+            return;
+        }
+
+        queueFailure(getFailureMessage(caught), listener);
+        showNextFailure();
+    }
+
+    private static String getFailureMessage(Throwable caught)
+    {
         String errorMessage = caught.getMessage();
 
         // Message precedence for ClientException: a non-empty display message, then a non-empty
@@ -127,11 +164,6 @@
                 errorMessage = commonConstants.unknownErroWithCode() + ": " + ((ServiceConnectException) caught).getErrorCode();
             }
         }
-        else if (caught instanceof InvocationException)
-        {
-            BaseAsyncCallback.handleInvocationException((InvocationException) caught, listener);
-            return;
-        }
 
         // Covers a plain Throwable with no message, or a ClientException whose fields left the
         // message empty.
@@ -140,18 +172,59 @@
             errorMessage = commonConstants.unknownError();
         }
 
-        error(errorMessage, new DialogHideHandler()
+        return errorMessage;
+    }
+
+    /**
+     * A message that is already shown or waiting only gains the listener.
+     */
+    private static void queueFailure(String message, Command listener)
+    {
+        List<Command> listeners = failures.get(message);
+        if (listeners == null)
+        {
+            listeners = new ArrayList<Command>();
+            failures.put(message, listeners);
+        }
+        if (listener != null)
+        {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Opens the box for the oldest waiting message, unless a box is already open.
+     */
+    private static void showNextFailure()
+    {
+        if (isShow || shownMessage != null || failures.isEmpty())
+        {
+            return;
+        }
+        isShow = true;
+        shownMessage = failures.keySet().iterator().next();
+
+        error(shownMessage, new DialogHideHandler()
         {
             @Override
             public void onDialogHide(DialogHideEvent event)
             {
-                // The flag is cleared before the listener runs, so a listener that reports another
-                // failure can open a new box.
+                // The flag is cleared before the listeners run, so a listener that reports another
+                // failure can open the next box.
                 isShow = false;
-                if (listener != null)
+                List<Command> listeners = failures.remove(shownMessage);
+                shownMessage = null;
+                try
                 {
-                    listener.execute();
+                    for (Command listener : listeners)
+                    {
+                        listener.execute();
+                    }
                 }
+                finally
+                {
+                    showNextFailure();
+                }
             }
         });
     }
